The user service interface gives the same argument different names from one method to the next, and an unrelated query splits up the mode-based permission queries. Use one set of names, stated once, and keep related queries together, so declarations read unambiguously. Callers must notice nothing.

The three compact permission queries all take a ManBuckrMode, but getCompactBuckrPermissions calls it editMode while getAllCompactMandantPermissions and getAllCompactBuckrPermissions call it manBuckrMode. A reader can take editMode for a narrower concept, although the type is the same. The leading User has the same problem: excelImport calls it currentUser, whereas the permission queries just above call it systemUser. On top of that, getAllPermissions, which takes no mode, sits between the first compact query and the other two, so the family is hard to see as one.

I settle on systemUser and manBuckrMode because most of the neighbouring declarations already use them, and I move getAllPermissions ahead of the compact queries so those three stand together. A short comment on the interface states the naming rule once, which saves repeating it per method and gives the next declaration something to follow. Folding the Mandant and Buchungskreis queries into one method would remove more text, but both are existing entry points that the implementation provides separately, so merging them would break the contract for a small gain.

Java binds calls by method name and argument types, not by parameter names or declaration order. A call such as getCompactBuckrPermissions(adminUser, user, buckr, mode) therefore resolves to the same method with the same four types before and after, and excelImport still takes a User, a Mandant, a byte array and an ExcelImportMode. UserServiceImpl names its own parameters adminUser and mode, which stays legal. Return types and the ServiceException clauses are unchanged too.

The one thing worth checking is whether any tooling reads parameter names reflectively from this interface; that is unlikely, since the service is obtained through its class. No new behaviour needs a test: compiling the implementation and the callers against the interface is what pins this down, together with whatever tests already exercise the permission queries and the import.

@@ -17,6 +17,11 @@
 
 import java.util.List;
 
+/**
+ * Parameter names have one meaning throughout this interface: systemUser is the User that every
+ * method except login takes first, user is the User that the operation is about, and manBuckrMode
+ * is the mode of the compact permission queries.
+ */
 public interface UserService {
 	User login(String userId, String password, String clientVersion, boolean force) throws ServiceException;
 
@@ -44,13 +49,13 @@
 
 	String getPermUserid(User systemUser) throws ServiceException;
 
-	Permission getCompactBuckrPermissions(User systemUser, User user, Buchungskreis buckr, ManBuckrMode editMode) throws ServiceException;
+	List<Permission> getAllPermissions(User systemUser, User user) throws ServiceException;
 
-	List<Permission> getAllPermissions(User systemUser, User user) throws ServiceException;
+	Permission getCompactBuckrPermissions(User systemUser, User user, Buchungskreis buckr, ManBuckrMode manBuckrMode) throws ServiceException;
+
+	List<Permission> getAllCompactBuckrPermissions(User systemUser, User user, ManBuckrMode manBuckrMode) throws ServiceException;
 
 	List<Permission> getAllCompactMandantPermissions(User systemUser, User user, ManBuckrMode manBuckrMode) throws ServiceException;
 
-	List<Permission> getAllCompactBuckrPermissions(User systemUser, User user, ManBuckrMode manBuckrMode) throws ServiceException;
-
-	void excelImport(User currentUser, Mandant mandant, byte[] excelContent, ExcelImportMode importMode) throws ServiceException;
+	void excelImport(User systemUser, Mandant mandant, byte[] excelContent, ExcelImportMode importMode) throws ServiceException;
 }
